The delete button's visibility in onCreate and the menu's bottom padding in onControllerShow are each written out once per branch, with the same view looked up every time. State each rule once, so the branches cannot drift apart, and leave the screen's behaviour unchanged.

In onCreate, both branches of the test on position look up R.id.del, declare a local del and set its visibility, so only View.GONE versus View.VISIBLE differs. A few lines later the same button is looked up again to attach its delete listener. onControllerShow has the same shape: both branches call setPadding on R.id.menu with three zeros, and only the bottom value depends on e.visible. Anyone who changes the view id or another padding argument has to change it in each branch, and a missed branch would still compile.

In both places the condition selects a value, not an action, so I want it to sit where the value is chosen. Kotlin's if expression does that directly. A shared helper for showing or hiding a button is the other option, but delete is the only button here that is set both ways, so a helper would add indirection for a single caller. In onCreate I keep del as one local and reuse it for the listener, which removes the third lookup as well. The explicit View.VISIBLE has to stay, because dropping it would make the result depend on what the layout declares.

With position at -1, the present lines set the delete button to View.GONE, and the new expression also gives View.GONE. With position at 3, both give View.VISIBLE. In onControllerShow, e.visible being true gives a bottom padding of DensityUtil.dpToPx(100f) before and after, and false gives 0. The conversion still runs only when the controller is visible.

The save, share and delete listeners are still attached in the same order, and the comment about the captured file stays true. The existing comment above the padding code also still describes it correctly. A test should pin down the delete button's visibility for -1 and for a real position such as 0, and the menu's bottom padding after a VisibleEvent of each kind.

@@ -112,18 +112,12 @@
                 share.visibility = View.GONE
             }
         }
-        if(position== -1){
-            val del: FloatingActionButton = findViewById(R.id.del)
-            del.visibility = View.GONE
-        }
-        else {
-            val del: FloatingActionButton = findViewById(R.id.del)
-            del.visibility = View.VISIBLE
-        }
+        val del: FloatingActionButton = findViewById(R.id.del)
+        del.visibility = if (position == -1) View.GONE else View.VISIBLE
         // The listener captures file as it is now, after the path check above.
         findViewById<FloatingActionButton>(R.id.save).setOnClickListener(createSaveListener(file))
         findViewById<FloatingActionButton>(R.id.share).setOnClickListener(createShareListener())
-        findViewById<FloatingActionButton>(R.id.del).setOnClickListener(createDeleteListener())
+        del.setOnClickListener(createDeleteListener())
         JZUtils.setRequestedOrientation(this, Jzvd.FULLSCREEN_ORIENTATION)
 
         val videoview = findViewById<MvpVideoView>(R.id.mvp_video_view)
@@ -263,9 +257,8 @@
     fun onControllerShow(e : VisibleEvent){
         // While the controller is visible, the menu gets a bottom padding of 100 dp converted to
         // pixels. When the controller hides, the padding goes back to zero.
-        if(e.visible)
-            findViewById<FloatingActionMenu>(R.id.menu).setPadding(0, 0, 0, DensityUtil.dpToPx(100f))
-        else findViewById<FloatingActionMenu>(R.id.menu).setPadding(0, 0, 0, 0)
+        val bottomPadding = if (e.visible) DensityUtil.dpToPx(100f) else 0
+        findViewById<FloatingActionMenu>(R.id.menu).setPadding(0, 0, 0, bottomPadding)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdClose(e : AdClosedEvent){
